With turn restrictions honoured, the router can miss routes that exist or return a longer one. A vertex is closed for good the first time any edge reaches it. If that first edge forbids the onward turn, a later edge into the same vertex that would allow it is thrown away. A single no-left-turn can then make `findPath` return null, even though going round the block is legal.

The search should treat a vertex entered by different edges as different states whenever restrictions apply. The returned path must keep going through the same edge array. When `ignoreRestrictions=true`, results should stay as they are today.

The router is a vertex-based Dijkstra/A*. `wgbs` holds one int per vertex. Zero means unseen, a positive value is the vertex's slot in the heap, and a negative value means settled, with the low 31 bits holding the edge that settled it. `traverseInternal` pops the cheapest heap entry and stamps `wgbs[targetId] = pqrEdgeIdx | 0x80000000`. It then walks the outgoing edges of that vertex and applies the turn bits of the incoming edge, `edgeNoTurnBits[pqrEdgeIdx]`. Before a neighbour is offered to the queue the code checks `wgbs[targetId] >= 0`, so a settled vertex is never entered again.

That check is where turn restrictions go wrong. The turn bits belong to the edge a vertex is entered by, not to the vertex. Settling the vertex via its cheapest incoming edge therefore fixes which turns are allowed from it for the rest of the search. Suppose that edge forbids the only onward edge. Any other edge that later reaches the vertex is rejected by `wgbs[targetId] >= 0`, so its different turn bits are never looked at.

Take source S with edge a from S to V (cost 1) and edge S to A (cost 1). Edge b runs from A to V (cost 1), edge c from V to T (cost 1), and the turn bits of a forbid c. Today V is settled via a at cost 1 and c is blocked. When A is expanded, b points at the already settled V and is skipped. T is never settled and `findPath` returns null. The correct answer is S to A, b, c at cost 3.

The proper fix is to run the search on edges. Each edge is queued and settled at most once. Reaching a vertex again through a different edge is a new state with its own turn bits. `makePath` also cannot stay vertex-based. The real route above passes V only once, but routes that go round a block may pass a vertex more than once. A single predecessor per vertex cannot describe that, while a predecessor per edge can.

I keep `wgbs` per vertex, with a narrower meaning. It is either 0 or negative: the source keeps -1, vertex 0 keeps -1, and any other settled vertex holds the first settled edge into it. That edge is the cheapest arrival, so `isVisited`, `getVisited` and the early exit at the target keep their meaning. Next to it I add two per-edge arrays. `edgePqPoss` holds 0 for unseen, the heap slot while queued and -1 once settled. `edgePreds` holds the edge each edge was reached by, with -1 for the edges leaving the source. Both are sized by `graph.getEdgeIds().length`, the same length the code already uses for `edgeLevels`, which is indexed by edge. Both are cleared in `reset` alongside the other arrays released there.

The heap keeps storing edges in `pqEdgeIdxs`. Only the back-reference changes. `pqSwap` used to look up each edge's target to update `wgbs` and now writes `edgePqPoss` for the two edges directly. `pqInsertOrUpdate` now takes the predecessor edge instead of the target vertex. It looks up the slot by edge and takes the target from `graph.getEdgeTargetIds()` only where the heuristic needs coordinates. It records the predecessor on both insert and update. In the update branch the slot already holds the same edge, so rewriting `pqEdgeIdxs` there is no longer needed. After `pqRemove`, `pqSwap` has left the popped edge pointing at the old last slot, so `traverseInternal` explicitly marks it -1.

In `traverseInternal` the popped edge settles its target vertex only if `wgbs[targetId] >= 0`. The target check and the early return sit inside that branch, so the search still stops on the first arrival at the target, which is the cheapest one. If the vertex is already settled, the popped edge is still expanded with its own turn bits and level. That later arrival is exactly the case that rescues the example: b is popped at cost 2, V stays settled via a, and c, now allowed, is queued at cost 3. c is popped, T is settled via c, and `makePath` follows c, then b, then the S-to-A edge, whose predecessor is -1. It reverses that chain into S-A, b, c.

The neighbour filter becomes `edgePqPoss[edgeIdx] >= 0` together with `wgbs[targetId] >= 0 || (!ignoreRestrictions && wgbs[targetId] != -1)`. The -1 test excludes vertex 0, which `initPqAndWgb` marks settled for exactly this reason. It also excludes the source. Coming back into the source never helps, because the edges leaving the source are offered by `startWithVertex` with no turn bits. A settled vertex other than those never holds -1, because that would need edge index 0x7FFFFFFF. `startWithVertex` keeps its `wgbs[targetId] >= 0` test, since at that point only vertex 0 and the source are settled. Its insert call passes -1 as the predecessor.

When `ignoreRestrictions` is true, a later arrival at a settled vertex cannot unlock anything. There the filter keeps the old rule, and a popped edge whose vertex is already settled is skipped with `continue`. Without that, such an edge could still reach the heap while its target was unsettled and be expanded later. With it, the first arrival per vertex decides everything, as before. In this mode the settled set and the paths match today's behaviour, apart from tie order in the heap. That keeps callers that switch restrictions off on the same results they get now.

I considered two cheaper routes. One was to let a settled vertex be improved or re-opened when the new arrival has different turn bits. That breaks the single predecessor per vertex that `makePath` relies on and can create predecessor cycles. The other was to inspect the turn bits before settling, but which edge becomes useful depends on costs discovered later. The edge-based search has a clean invariant. An edge's predecessor is always an already settled edge, and it is frozen once the edge itself is settled. The predecessor chain therefore runs strictly backwards in settle order, has no cycles and ends at -1.

`makePath` now reads the first edge from `wgbs[toTargetId] & 0x7FFFFFFF` and maps 0x7FFFFFFF, the source's -1, to an empty chain. It then follows `edgePreds` while the index is non-negative and no longer needs `edgeSourceIds`. The growth of the path buffer and the final reversal stay as they are. For a target equal to the source the result is still an empty array. The search does not stop early in that case, because the target is never settled by a popped edge, which is the same as today.

The cost is memory and work. Two more int arrays sized by the edge count are allocated per traversal, and with restrictions honoured each edge, rather than each vertex, can be settled once. The heap can hold more entries, but `pqGrow` already grows on demand. The comment on `wgbs` loses its line about positive heap positions, and the `pqSwap` comment now says it updates edge positions.

A test should build the five-vertex graph above with a turn bit on a forbidding c. It should assert that `findPath` returns the three edges S-A, b, c in that order and that T is visited. It should also assert that the same graph with `ignoreRestrictions=true` returns a then c. A graph without any restrictions should give identical paths in both modes, and `makePath` for the source should still return an empty array.

@@ -24,12 +24,26 @@
     /**
      * We encode the wgb info as a single int:<br>
      * If settled, it is negative (highest bit is set) and the remaining 31 bits hold the edge index
-     * the vertex was reached by.<br>
-     * If not yet visited, wgb for vertex is 0.<br>
-     * If positive, it is the position of the vertex in the priority queue.<br>
+     * the vertex was first reached by.<br>
+     * If not yet reached, wgb for vertex is 0.<br>
      * -1 (hex FFFFFFFF) means that the vertex is the source and has no predecessor.
      */
     private int[] wgbs;
+
+    /**
+     * The search itself runs on edges, as a turn restriction depends on the edge a vertex
+     * is entered by. A vertex entered first by a restricted edge may still have to be passed
+     * through by a later edge.<br>
+     * 0 means not yet visited, positive is the position of the edge in the priority queue,
+     * -1 means settled.
+     */
+    private int[] edgePqPoss;
+
+    /**
+     * The edge index each queued or settled edge was reached by.
+     * -1 for the edges leaving the source.
+     */
+    private int[] edgePreds;
 
     private int pqrEdgeIdx;
     private double pqrCostR; // Results from called pqRemove()
@@ -91,6 +105,8 @@
         pqCostsR = null;
         pqCostsH = null;
         wgbs = null;
+        edgePqPoss = null;
+        edgePreds = null;
 
         edgeLevels = null;
     }
@@ -114,6 +130,10 @@
         int nVertices = graph.getEdgeEntries().length;
         wgbs = new int[nVertices]; // array pos 0 will not be used
         wgbs[0] = -1;
+
+        int nEdges = graph.getEdgeIds().length;
+        edgePqPoss = new int[nEdges];
+        edgePreds = new int[nEdges];
     }
 
     @Override
@@ -250,7 +270,7 @@
                     continue;
                 }
 
-                pqInsertOrUpdate(edgeIdx, cost, targetId);
+                pqInsertOrUpdate(edgeIdx, cost, -1);
             }
         }
     }
@@ -274,17 +294,25 @@
 
             // Remove top priority:
             pqRemove();
-
+            edgePqPoss[pqrEdgeIdx] = -1;
 
             /*
-             * The cheapest vertex is settled. If it is the target, we are done.
+             * The cheapest edge is settled. The first settled edge into a vertex
+             * also settles the vertex. If it is the target, we are done.
              * Setting the bit 31 marks valid wgb info.
+             * Later edges into a settled vertex are only followed on if turn
+             * restrictions are in effect, since only these may open up turns
+             * the first edge was denied.
              */
             targetId = edgeTargetIds[pqrEdgeIdx];
-            wgbs[targetId] = pqrEdgeIdx | 0x80000000;
-
-            if (targetId == toTargetId) {
-                return;
+            if (wgbs[targetId] >= 0) {
+                wgbs[targetId] = pqrEdgeIdx | 0x80000000;
+
+                if (targetId == toTargetId) {
+                    return;
+                }
+            } else if (ignoreRestrictions) {
+                continue;
             }
 
             /*
@@ -314,8 +342,12 @@
                 /*
                  * Check if we may traverse this edge, respecting turn
                  * restrictions and wrong way driving unless ignored.
+                 * Edges into vertex 0 or back into the source (both -1) never
+                 * help. Settled vertices are entered again only under turn
+                 * restrictions.
                  */
-                if (toLevel >= fromLevel && wgbs[targetId] >= 0) {
+                if (toLevel >= fromLevel && edgePqPoss[edgeIdx] >= 0
+                        && (wgbs[targetId] >= 0 || (!ignoreRestrictions && wgbs[targetId] != -1))) {
                     boolean mayTurn = true;
                     if (noTurnBits != 0 && !ignoreRestrictions) {
                         mayTurn &= (noTurnBits & noTurnBit) == 0;
@@ -326,7 +358,7 @@
                     if (mayTurn) {
                         cost = pqrCostR + edgeCosts[edgeIdx];
                         if (cost < maxCost) {
-                            pqInsertOrUpdate(edgeIdx, cost, targetId);
+                            pqInsertOrUpdate(edgeIdx, cost, pqrEdgeIdx);
                         }
                     }
                 }
@@ -387,14 +419,19 @@
             return null;
         }
 
-        final int[] edgeSourceIds = graph.getEdgeSourceIds();
-
         final int INITIAL_CAPACITY = 1000;
         int[] pathIds = new int[INITIAL_CAPACITY];
 
-        int targetId = toTargetId;
+        /*
+         * The target's wgb holds the edge it was first reached by, each edge
+         * knows the edge it was reached by. -1 ends the chain at the source.
+         */
+        int edgeIdx = wgbs[toTargetId] & 0x7FFFFFFF;
+        if (edgeIdx == 0x7FFFFFFF) {
+            edgeIdx = -1; // the target is the source itself
+        }
         int n = 0;
-        while (true) {
+        while (edgeIdx >= 0) {
             if (pathIds.length == n) {
                 /*
                  * We do not know the size in advance, so we use our own
@@ -403,13 +440,8 @@
                  */
                 pathIds = Arrays.copyOf(pathIds, pathIds.length + INITIAL_CAPACITY);
             }
-            int edgeIdx = wgbs[targetId] & 0x7FFFFFFF;
-            if (edgeIdx == 0x7FFFFFFF) {
-                break;
-            }
-            int sourceId = edgeSourceIds[edgeIdx];
             pathIds[n++] = edgeIdx;
-            targetId = sourceId;
+            edgeIdx = edgePreds[edgeIdx];
         }
         pathIds = Arrays.copyOf(pathIds, n);
 
@@ -470,13 +502,13 @@
 
     private void pqInsertOrUpdate(final int edgeIdx,
                                   final double costR,
-                                  final int targetId) {
+                                  final int predEdgeIdx) {
 
         final int pqPos;
         int p;
         double h, costH;
 
-        if (0 == (p = wgbs[targetId])) {
+        if (0 == (p = edgePqPoss[edgeIdx])) {
 
             /* Add to Queue. */
 
@@ -486,6 +518,7 @@
              */
             h = 0;
             if (heuristicFactor != 0) {
+                final int targetId = graph.getEdgeTargetIds()[edgeIdx];
                 h = GeoUtils.calcDistanceFast(lats[targetId], lons[targetId], targetLat, targetLon);
                 h *= heuristicFactor;
             }
@@ -497,19 +530,19 @@
             pqEdgeIdxs[pqPos] = edgeIdx;
             pqCostsR[pqPos] = costR;
             pqCostsH[pqPos] = costR + h;
-            wgbs[targetId] = pqPos;
+            edgePqPoss[edgeIdx] = pqPos;
         } else if (pqCostsR[p] > costR) {
 
             /* Update Queue. */
 
             pqPos = p;
             costH = pqCostsH[pqPos] - pqCostsR[pqPos]; // h
-            pqEdgeIdxs[pqPos] = edgeIdx;
             pqCostsR[pqPos] = costR;
             pqCostsH[pqPos] = costR + costH;
         } else {
             return;
         }
+        edgePreds[edgeIdx] = predEdgeIdx;
 
         pqUpheap(pqPos);
     }
@@ -528,12 +561,9 @@
     }
 
     /**
-     * Swap values in Heap Queue and update wgbs.
+     * Swap values in Heap Queue and update the edge positions.
      */
     private void pqSwap(final int pos1, final int pos2) {
-        final int[] edgeTargetIds = graph.getEdgeTargetIds();
-        int targetId1;
-        int targetId2;
         int edgeIdx1 = pqEdgeIdxs[pos1];
         double costR1 = pqCostsR[pos1];
         double costH1 = pqCostsH[pos1];
@@ -548,10 +578,8 @@
         pqCostsR[pos2] = costR1;
         pqCostsH[pos2] = costH1;
 
-        targetId1 = edgeTargetIds[edgeIdx1];
-        targetId2 = edgeTargetIds[edgeIdx2];
-        wgbs[targetId1] = pos2;
-        wgbs[targetId2] = pos1;
+        edgePqPoss[edgeIdx1] = pos2;
+        edgePqPoss[edgeIdx2] = pos1;
     }
 
     /**
